Tapping a story category row can hand the screen a position that points at no story. The button's tap handler forwards whatever adapter position the holder reports, even NO_POSITION (-1) during removal or a pending update, and even an index past the end of a list that was shortened without notifying the adapter. It also crashes with a null pointer if no click callback is registered yet. Any tap that is reported should carry an index into the category list. Other taps should be ignored quietly, so the activity never receives -1 or an out-of-range index.

Each row has a button, rlblockedCallButton, and the view holder gives it an anonymous listener that calls onItemClick.setOnItemClick(getAdapterPosition()) directly. The holder also implements View.OnClickListener itself. That onClick checks that onItemClick is not null but forwards getAdapterPosition() unchecked as well. The interface comment says outright that the position can be NO_POSITION (-1) while the holder's position is unknown. So the adapter knowingly passes a value to its callback that is not an index.

Three things go wrong. First, getAdapterPosition() returns -1 when a tap lands on a holder that is being removed or while adapter updates are still pending. The receiving activity's setOnItemClick(int pos) very probably uses pos to index the same category list it gave the constructor, so -1 would throw there. Second, the adapter keeps the caller's list by reference. If the caller shrinks that list and has not yet notified the adapter, a tap on a row still on screen can report an index equal to or above the new size. Third, the button's handler dereferences onItemClick with no check, so a tap before setOnItemClickListener runs throws a NullPointerException. The comment next to it admits this.

I want one place that decides whether a tap is worth reporting, used by both click paths. A private dispatchItemClick(int position) on the adapter does this. It returns early when onItemClick is null, when the position is negative (which covers NO_POSITION), or when the position is not below driverHistories.size(). Otherwise it calls setOnItemClick(position). The holder is a non-static inner class, so both the anonymous listener and the holder's own onClick can call it with getAdapterPosition(). That keeps the two paths from drifting apart again, as they already have on the null check.

The code suggests two other routes. One is to make every callback implementation defend itself against -1. But the interface is the adapter's contract, and it is better for the adapter to promise a valid index than to push the check onto every screen that implements onItemClick. The other is to drop the anonymous listener and rely on the holder's onClick. I keep both listeners, because the holder's onClick is not registered on any view in the constructor. Changing which view receives taps would alter behaviour the screen relies on. Routing both through the same check is the smallest change that fixes the bug.

Some examples. Take a list of three stories where one row is being removed with an animation, and the user taps it mid-animation. Today getAdapterPosition() returns -1 and setOnItemClick(-1) is called. Afterwards dispatchItemClick sees -1 < 0 and nothing is called. Now suppose the caller trims the list from three entries to two without notifying, and the user taps the row still showing at adapter position 2. Today 2 is forwarded. Afterwards 2 >= 2 and the tap is dropped. A tap at position 1 on that same shortened list is forwarded as 1, exactly as before.

Callers will notice one difference. A tap before any listener is registered no longer throws; it is ignored. The activity registers itself with setOnItemClickListener right after it builds the adapter, so in practice it sees no change apart from never receiving -1 or an out-of-range index. No public name changes. The onItemClick interface keeps its single method, and setOnItemClickListener keeps its signature.

Three comments become false and need rewording. The class header says the callback must be registered before any row is tapped, and it should now say that taps are reported only when a callback exists and the position still names an entry of the list. The interface comment that warns about NO_POSITION should now promise an index into the constructor's list. The inline comments in both click handlers should describe the shared check, not a missing or partial one.

A test should inflate a holder, register a recording callback, and check three things. A tap while the holder reports NO_POSITION records nothing. A tap at an index equal to the list size records nothing. A tap at a valid index records exactly that index. Another case should tap with no listener set and assert that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows story categories in a RecyclerView, one adapter_strories_category row per StoriesCetagory,
  * with the category name, its id and a picture loaded through Glide. The list passed to the
  * constructor is kept by reference and read on each bind and count. Taps on a row's button go as
- * adapter positions to the onItemClick callback set through setOnItemClickListener, which must be
- * registered before any row is tapped. Errors during binding are logged, not thrown.
+ * adapter positions to the onItemClick callback set through setOnItemClickListener, but only when a
+ * callback is registered and the position still names an entry of that list; other taps are
+ * ignored. Errors during binding are logged, not thrown.
  */
 package com.fennolor.network.adapter;
 
@@ -79,8 +80,25 @@
     }
 
     /**
-     * Receives the tapped row's adapter position, which can be NO_POSITION (-1) while the holder's
-     * position is unknown.
+     * Hands a tapped position to the registered callback only when there is a callback and the
+     * position still names an entry of driverHistories; other taps are dropped.
+     */
+    private void dispatchItemClick(int position){
+        if (onItemClick == null){
+            return;
+        }
+        // NO_POSITION (-1) while the holder's position is unknown, or an index past the end of a
+        // list that was shortened without notifying the adapter.
+        if (position < 0 || position >= driverHistories.size()){
+            return;
+        }
+        onItemClick.setOnItemClick(position);
+    }
+
+    /**
+     * Receives the tapped row's adapter position, always an index into the list passed to the
+     * constructor. Taps made while the holder's position is unknown (NO_POSITION, -1) or no longer
+     * inside that list are not reported.
      */
     public interface onItemClick{
         void setOnItemClick(int position);
@@ -99,17 +117,16 @@
             rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No null check here, so tapping the button before a listener is set throws.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    // Same checks as a tap on the holder itself: no callback or a stale
+                    // position means the tap is dropped.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
         @Override
         public void onClick(View v) {
-            if (onItemClick != null){
-                // Passes the position on only when a listener exists.
-                onItemClick.setOnItemClick(getAdapterPosition());
-            }
+            // Passes the position on only when a listener exists and the position is valid.
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
